Only registration has a case for a refused SMS code. The forgotten-password and pay-password screens use the same code step, yet no case enters a wrong code there or checks that the stored password stays untouched. No case covers asking for a password-reset code for a phone the server doesn't know. The "certain to differ" code trick is also written inline inside one test, so it cannot be reused.

Wanted: cases for wrong codes on both password screens and for an unknown phone on the forgotten-password path. The existing success paths should also check the stored password row directly.

Three screens in this class take an SMS code: register, change password and pay password. Only registration has a negative case. `registerShowsServerMessages` types a code that cannot match the real one. It then waits for the "验证码错误" toast and asserts that no user row for `NEW` was left behind. The change-password and pay-password screens are tested only on their happy paths, their local input rules and, for pay password, a refused code request. A screen could go on to the login page, or finish, or write the new password after the server refuses the code, and nothing here would notice.

The refused-code check is the one that matters most for these two screens. Each of them changes a value that already exists in the store. The owner's login password is seeded as 123456, and `settingsAs` depends on that for every settings test. If a refused code overwrote it, the damage would reach well past the screen under test. So a refusal case should pin down three things. The screen starts nothing. The stored value reads exactly as it did before. For the login password, logging in with the old one still works.

The inline expression `code.startsWith("0") ? "111111" : "000000"` is what makes a wrong code safe to type. A six-digit code starting with 0 can never equal "111111", and any other code can never equal "000000". I want the same guarantee in two more tests, so I move it into a small static helper, `wrongCode`. The explaining comment moves with it. For example, a real code of "042517" gives "111111", and a real code of "583920" gives "000000", under both the old expression and the helper. Registration keeps typing exactly what it typed before.

The tests also spell out `Store.str(server.store().first("users", "username", OWNER), ...)` each time they read the stored row. The new cases read that row several times, before and after. I add a `userField(phone, field)` helper that returns what that same expression returns. The two existing assertions on "changed9" and "654321" switch to it. They keep their expected values, so nothing is loosened.

For the forgotten-password screen, the new case launches `ChangePasswordActivity` with the "忘记密码" extra, as `changePasswordInputRules` does. It types `OWNER` and a new password of "newpass1", then asks for a code. `smsCode(OWNER, "2")` waits until the type-"2" row exists and the "短信已下发" toast has landed. The test then types the wrong code and confirms. It waits for "验证码错误", the text registration already gets from the server replacement. The server probably uses the same text for both checks, because the code check is the same step.

After that toast, the case asserts three things: the screen started nothing, `userField(OWNER, "password")` is still "123456", and `login(OWNER, "123456")` reaches `MainActivity`. That last check matters because `login` asserts on the started activity. A password written in plain form but altered would fail it, not pass quietly.

The unknown-phone case follows the pay-password refusal test, which already shows that asking for a code for an unregistered phone gets "该手机号未注册". On the forgotten-password screen the phone comes from the field, not from preferences, so the test types `NEW` there. After the toast it asserts three things. No type-"2" SMS row exists for `NEW`. `NEW` still has no user row. The screen started nothing. The first assertion rests on the server replacement refusing before it stores a code, which is probably how it handles the pay-password case too. If it turns out otherwise, that is still worth knowing, because a code sent to a stranger's phone is wrong.

For the pay-password screen, I go through settings as `settingsSetsPayPassword` does, so the screen runs under a real login. Before anything changes, I record `userField(OWNER, "paypassword")` and the "have_psw" preference. I don't hard-code them, because the seed row's pay password is not something this class states anywhere. If the seed has no such field, `Store.str` returns the same thing before and after, and `assertEquals` compares the two correctly either way.

Timing needs care on the pay-password screen. The success path there ends with `waitFor(p::isFinishing)`, so finishing is driven by the server reply. Waiting only for the toast could leave the reply handler still running when the assertions read the state. The refusal test already solves this: it waits until OkHttp's dispatcher reports no running calls. I copy that wait before asserting that the activity is not finishing, that the stored pay password equals the value recorded before, and that "have_psw" reads as it did. The `OkHttpUtils` import is already present, so no new import is needed.

I consider a different approach for the change-password refusal: waiting on `nextStarted` and expecting it to fail. That would turn a passing refusal into a timeout, and the failure message would say nothing useful. `assertNull(shadowOf(c).getNextStartedActivity())` after the toast is what the existing logout and employee tests already use for "started nothing". I stay with that idiom.

I also strengthen `forgotPasswordFromLogin` a little. After `changePassword(c, "newpass1")`, it now also asserts that `userField(OWNER, "password")` is "newpass1". Today the only evidence of success is what the screens show: the "设置成功" toast, the start of login, and that login with the new password works. The settings path already checks the store directly, and the forgotten-password path should check it too. This adds an assertion and drops none.

One edge case is the ordering inside `smsCode`. It returns the earliest matching row. Each new test asks for a code once per phone and type, so there is only one row to match, and `wrongCode` is computed from the code the server actually holds. Another is the pay-password test's use of `settingsAs`, which logs in and launches settings first. The "已下发" toast from the code request comes after the login toasts. `smsCode`'s own wait on "短信已下发" therefore still sees the right latest toast.

What these cases pin down, then, is the following. A refused code never advances either password screen. It never alters the stored login or pay password. It never flips the "have_psw" preference. And the forgotten-password path tells an unknown phone why no code came, without sending one. All existing expectations stay as they were.

@@ -79,10 +79,7 @@
         type(r, R.id.register_password, "abc123");
         click(r, R.id.bt_register_code);
         String code = smsCode(NEW, "1");
-        // Picks a code certain to differ from the real one. If the real code starts with 0,
-        // "111111" cannot match it; otherwise "000000" cannot. For example, real "042517" leads to
-        // typing "111111".
-        type(r, R.id.register_code, code.startsWith("0") ? "111111" : "000000");
+        type(r, R.id.register_code, wrongCode(code));
         click(r, R.id.cb_register);
         click(r, R.id.register_bt);
         waitFor(() -> "验证码错误".equals(lastToast()));
@@ -118,6 +115,8 @@
         ChangePasswordActivity c = launch(ChangePasswordActivity.class, shadowOf(login).getNextStartedActivity());
         type(c, R.id.et_psw_phone, OWNER);
         changePassword(c, "newpass1");
+        // The store row must hold the new password as typed, not only accept it at login.
+        assertEquals("newpass1", userField(OWNER, "password"));
         login(OWNER, "newpass1");
         // The old password must now be refused, and the login screen must start nothing.
         LoginActivity old = openLogin(OWNER, "123456");
@@ -141,6 +140,36 @@
     }
 
     @Test
+    public void forgotPasswordRefusesWrongCode() {
+        ChangePasswordActivity c = launch(ChangePasswordActivity.class, new Intent().putExtra("extra", "忘记密码"));
+        type(c, R.id.et_psw_phone, OWNER);
+        type(c, R.id.et_psw_psw, "newpass1");
+        click(c, R.id.bt_psw_code);
+        type(c, R.id.et_psw_code, wrongCode(smsCode(OWNER, "2")));
+        click(c, R.id.bt_psw_confirm);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refused code starts nothing and leaves the stored password as it was, so the old one
+        // still logs in.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals("123456", userField(OWNER, "password"));
+        login(OWNER, "123456");
+    }
+
+    @Test
+    public void forgotPasswordForUnknownPhoneShowsWhy() {
+        ChangePasswordActivity c = launch(ChangePasswordActivity.class, new Intent().putExtra("extra", "忘记密码"));
+        type(c, R.id.et_psw_phone, NEW);
+        type(c, R.id.et_psw_psw, "newpass1");
+        click(c, R.id.bt_psw_code);
+        waitFor(() -> "该手机号未注册".equals(lastToast()));
+        // No code goes to a phone the server doesn't know, no user row appears for it and the
+        // screen starts nothing.
+        assertFalse(server.store().where("sms", "tel", NEW).stream().anyMatch(row -> "2".equals(Store.str(row, "type"))));
+        assertNull(server.store().first("users", "username", NEW));
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsChangesLoginPassword() {
         SettingActivity s = settingsAs(OWNER);
         click(s, R.id.cti_setting_psw);
@@ -152,7 +181,7 @@
         assertEquals(OWNER, text(c, R.id.et_psw_phone));
         changePassword(c, "changed9");
         // The store row must hold the new password in plain form, as it was typed.
-        assertEquals("changed9", Store.str(server.store().first("users", "username", OWNER), "password"));
+        assertEquals("changed9", userField(OWNER, "password"));
     }
 
     @Test
@@ -168,7 +197,7 @@
         type(p, R.id.et_code, smsCode(OWNER, "2"));
         click(p, R.id.bt_confirm);
         waitFor(p::isFinishing);
-        assertEquals("654321", Store.str(server.store().first("users", "username", OWNER), "paypassword"));
+        assertEquals("654321", userField(OWNER, "paypassword"));
         // After success the screen records in preferences that a pay password exists.
         assertEquals("true", PrefUtil.getString(p, "have_psw", ""));
     }
@@ -186,6 +215,29 @@
         assertEquals("两次密码输入不一致", toastAfter(p, R.id.bt_confirm));
         type(p, R.id.et_confirm_password, "123456");
         assertEquals("验证码不能为空", toastAfter(p, R.id.bt_confirm));
+    }
+
+    @Test
+    public void payPasswordRefusesWrongCode() {
+        SettingActivity s = settingsAs(OWNER);
+        // Whatever the seed row holds for the pay password must still be there afterwards.
+        String before = userField(OWNER, "paypassword");
+        click(s, R.id.cti_setting_pay_psw);
+        PayPassWordActivity p = launch(PayPassWordActivity.class, shadowOf(s).getNextStartedActivity());
+        String haveBefore = PrefUtil.getString(p, "have_psw", "");
+        type(p, R.id.et_new_password, "654321");
+        type(p, R.id.et_confirm_password, "654321");
+        click(p, R.id.bt_getcode);
+        type(p, R.id.et_code, wrongCode(smsCode(OWNER, "2")));
+        click(p, R.id.bt_confirm);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        // Waits until the reply handler has finished before checking what it left behind.
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The screen stays open, the stored pay password is untouched and the preference still
+        // reads as before.
+        assertFalse(p.isFinishing());
+        assertEquals(before, userField(OWNER, "paypassword"));
+        assertEquals(haveBefore, PrefUtil.getString(p, "have_psw", ""));
     }
 
     @Test
@@ -347,6 +399,18 @@
                 .findFirst().map(row -> Store.str(row, "code")).get();
     }
 
+    /** A six-digit code certain to differ from the given real one. */
+    private static String wrongCode(String code) {
+        // If the real code starts with 0, "111111" cannot match it; otherwise "000000" cannot. For
+        // example, real "042517" leads to "111111".
+        return code.startsWith("0") ? "111111" : "000000";
+    }
+
+    /** The named field of the store's user row for the phone, as Store.str reads it. */
+    private String userField(String phone, String field) {
+        return Store.str(server.store().first("users", "username", phone), field);
+    }
+
     private String toastAfter(Activity a, int id) {
         // The click idles the main looper, so a toast the click posts has already been shown when
         // lastToast is read.
